Entries that have outlived their lifetime are still handed out by `get`. Both the cache-wide lifetime and an entry's own lifetime are only enforced when the cache fills up or `clear` is called. A cache that never reaches its maximum size can therefore return a value hours or days past its lifetime, and count it as a hit. `get` should never return an expired entry. It should drop that entry, count a miss and return null, so the caller reloads. The expiry rule it applies must be exactly the one the purge already uses.

Today expiry is purely a purge concern. `evictExpired` walks `ageList` from the tail and removes every entry whose timestamp lies more than `maxLifetime` in the past. It then walks a clone of `cachedObjectsHashWithOwnExpiredTime` and removes entries whose age exceeds their node's `maxTime`. `get` does none of this. It looks the key up, counts a hit, moves the node to the head of `lastAccessedList` and returns the wrapped object. The node's timestamp is never compared with anything.

As far as I can tell, `evictExpired` is reached only from `clear` and from the fill check that runs when an entry is added to a full cache or when `setMaxSize` is called. So a lifetime is a promise the cache keeps only under pressure. The configuration lookup builds its cache with a lifetime of 1000 minutes and relies on the default size of 100. If it never holds 100 beans, nothing is ever purged, and a bean cached on the first day keeps coming back.

Take a cache built with a lifetime of 10, so `maxLifetime` is 600000 ms. An entry is added, and 11 minutes later `get` is called for it. `now - timestamp` is 660000, which is more than 600000, so the entry is expired by the class's own definition. Today `get` returns the value and increments `cacheHits`. After the fix, `get` sees the entry is expired, removes it, increments `cacheMisses` and returns null. Per-entry lifetimes behave the same way: `add(key, value, 1)` sets `maxTime` to 60000, and two minutes later the age is 120000. Today the value comes back. After the fix the lookup misses.

I want one definition of "expired" shared by the lookup and the purge. Otherwise the two could drift apart, for example on whether the boundary is inclusive. So I am introducing a private check that takes a `CacheObject` and the current time and reads its `ageListNode`. It reports the entry expired if `maxLifetime` is positive and the age is strictly greater than `maxLifetime`, or if the node's `maxTime` is positive and the age is strictly greater than that.

The cache-wide test is the same comparison as the purge loop. `expireTime > timestamp` with `expireTime = now - maxLifetime` is `now - timestamp > maxLifetime` rearranged. An entry exactly 600000 ms old is therefore still alive under a 600000 ms limit in both places.

The per-entry loop in `evictExpired` then calls this check instead of repeating the `maxTime` comparison inline. Inside that loop the check also applies the cache-wide limit. That changes nothing in practice, because the clone is taken after the cache-wide pass has already removed every entry past `maxLifetime`. An entry that both limits would condemn is simply removed by whichever test reaches it first.

The cache-wide pass itself stays as it is. It exploits the fact that `ageList` only gains entries at the head, so it can stop at the first young node rather than visit everything. Running the shared check over every entry there would turn a short walk into a full scan for no gain.

One alternative is to have `get` call `evictExpired` before the lookup. That would also close the gap, but every lookup would clone the own-lifetime map and walk it, plus walk the tail of `ageList`. That is far too much work on the hot path when only one entry's age matters to the caller. Checking the single entry being fetched costs two subtractions.

Another alternative is to leave `get` alone and make `clear` run on a timer. That pulls threads into a small class and still leaves a window in which stale values are served.

When `get` finds an expired entry, it goes through `remove(key)` rather than dropping the entry from the maps by hand. `remove` unlinks both nodes, removes the key from both maps, and stops listening to a `ChangeSensitiveObject`, so all bookkeeping stays consistent. `remove` is synchronized like `get`, and Java monitors are reentrant, so calling it from inside `get` is safe.

The expired entry is not moved to the head of `lastAccessedList` first. There is no point reordering a node that is about to be unlinked. The miss is counted before returning null, because from the caller's side this is indistinguishable from an absent key, and the callers treat null as "load it and `add` it again".

Several things stay as they are. The `maxSize <= 0` early return still comes first, so a disabled cache returns null without counting anything. Entries added with a lifetime of 0 to a cache whose `maxLifetime` is -1 or 0 never expire, since both conditions in the check require a positive limit. A hit still does not touch `ageList`, so reading an entry does not extend its life, as the existing comment in `get` says. `keys`, `values` and `getSize` still include expired entries that nobody has looked up yet. They only become consistent after a purge. I am leaving them alone because the complaint is about values being handed out as valid, and changing sizes would also change when the fill check fires.

Three comments become incomplete once the lookup enforces lifetimes. The header says how entries expire but not that `get` refuses them. The default constructor's note says a negative `maxLifetime` switches off the age check in `evictExpired`, but it now switches it off in `get` as well. The note in `add` says `maxTime` is compared in `evictExpired`, but it is also compared on lookup now. I will mend all three. The worked example in the per-entry loop stays, adjusted to the new shape of that loop.

A test should pin down both kinds of lifetime on the lookup path, not only through `clear`. For a cache built with a lifetime of 5, add an entry, push its `ageList` timestamp back by six minutes, and assert that `get` returns null, `getCacheMisses` went up by one, and the size dropped by one. For an entry added with its own lifetime of 1 in a cache with no global lifetime, push the timestamp back by two minutes and assert the same. A fresh entry in the same cache must still come back and count as a hit. The existing case that pushes timestamps back and then calls `clear` should keep passing unchanged, since the purge applies the same rule as before.

@@ -3,9 +3,11 @@
  * lastAccessedList is reordered on every hit, while ageList keeps insertion order. add threads a
  * new entry into both lists and trims the cache once it reaches maxSize: expired entries go first,
  * then the least recently accessed ones, until about 90% remains. An entry expires through the
- * cache-wide maxLifetime or through its own lifetime, which is tracked in a second map. Every
- * removal goes through remove, which unlinks both nodes and stops listening to change-sensitive
- * values.
+ * cache-wide maxLifetime or through its own lifetime, which is tracked in a second map. get never
+ * returns an expired entry: it removes it, counts a miss and returns null, so lifetimes hold even
+ * when the cache never fills. Other expired entries are purged only when the cache fills or clear
+ * is called. Every removal goes through remove, which unlinks both nodes and stops listening to
+ * change-sensitive values.
  */
 package com.pelletia.commons.cache;
 
@@ -86,8 +88,8 @@
      * 默认的构造函数
      */
     public LRUObjectCache() {
-        // A negative maxLifetime switches off the cache-wide age check in evictExpired, leaving
-        // only per-entry lifetimes and LRU eviction.
+        // A negative maxLifetime switches off the cache-wide age check in evictExpired and in
+        // get, leaving only per-entry lifetimes and LRU eviction.
         maxLifetime = -1L;
         cacheMisses = 0L;
         cachedObjectsHash =
@@ -125,7 +127,8 @@
 			LinkedListNode ageNode = ageList.addFirst(key); //放入ageList
 			            ageNode.timestamp = System.currentTimeMillis(); //设置现在的存取时间
 			            // Per-entry lifetime is in minutes too: a lifetime of 2 gives a maxTime of
-			            // 120000 ms, compared against timestamp in evictExpired.
+			            // 120000 ms, compared against timestamp in evictExpired and whenever get
+			            // looks the entry up.
 			            ageNode.maxTime = thisObjectLifetime * 60 * 1000; //设置Cache中的对象最长生命周期
 			newObj.ageListNode = ageNode; //将这个Node记录到ageListNode对象内
 			//Cache的大小判别,尽量保持原来的Size的10%的空间
@@ -185,6 +188,24 @@
             }
         }
     }
+	/**
+	 * 判别一个缓存对象是否已过期
+	 */
+	private final boolean isExpired(CacheObject object, long now) {
+		LinkedListNode ageNode = object.ageListNode;
+		// The cache-wide limit applies to every entry once maxLifetime is positive. The comparison
+		// is the one evictExpired uses, so under a maxLifetime of 600000 ms an entry 600001 ms old
+		// has expired while one exactly 600000 ms old has not.
+		if (maxLifetime > 0L && now - ageNode.timestamp > maxLifetime) { //超过全局生命周期
+			return true;
+		}
+		// A positive maxTime is the entry's own lifetime, set by add from a positive
+		// thisObjectLifetime. Both limits apply, so whichever runs out first decides.
+		if (ageNode.maxTime > 0L && now - ageNode.timestamp > ageNode.maxTime) { //超过独立生命周期
+			return true;
+		}
+		return false;
+	}
 	/**
 	 * 清除过期的缓存对象
 	 */
@@ -216,13 +237,11 @@
       // during the walk.
       for (Iterator iter = map.values().iterator(); iter.hasNext(); ) {
         CacheObject object = (CacheObject)iter.next();
-        LinkedListNode linkedListNode = object.ageListNode;
-        if (linkedListNode.maxTime > 0L) { //这个值大于0，说明设置了精确的CacheTime值
-            // Example: a maxTime of 120000 and a timestamp 130000 ms old give 130000 > 120000, so
-            // the entry is removed.
-            if (now - linkedListNode.timestamp > linkedListNode.maxTime) { //如果这个Object已过期
-                remove(linkedListNode.object); //将cacheObject删除.
-            }
+        // The same test get applies, so an entry dropped here is exactly one get would refuse.
+        // Example: a maxTime of 120000 and a timestamp 130000 ms old give 130000 > 120000, so
+        // the entry is removed.
+        if (isExpired(object, now)) { //如果这个Object已过期
+            remove(object.ageListNode.object); //将cacheObject删除.
         }
       }//for....
     }
@@ -240,6 +259,13 @@
             cacheMisses ++;
             return null;
         }
+        // An entry past its cache-wide or own lifetime is treated as absent: it is removed and
+        // counted as a miss, so callers reload it instead of receiving a stale value.
+        if (isExpired(object, System.currentTimeMillis())) { //已过期，则删除并视为未命中
+            remove(key);
+            cacheMisses ++;
+            return null;
+        }
         cacheHits ++;
 		// Moving the node to the head keeps the least recently used key at the tail, where
 		// evictIfFull takes it first; ageList is left untouched, so a hit does not extend the
